The service that records use of a collected line can only be told about one stop per start. When a screen shows a line at several collected stops at once, the caller has to start the service once per stop, and each start builds and sends its own upload, although the payload's "data" field is already an array. The service should also accept a list of stop names for the same line: it updates each stop and, for a logged-in user, uploads all of them in one request. Callers that pass a single "stopName" must keep working exactly as now.

Today onStart takes the BusLine from the "line" extra and one string from "stopName". It calls BusLineCollectedDB.updateCollectedTime for that line and stop, with city code "218" and the user's phone, or "0" when the phone is empty. If the phone is set, it reads that one row back with querySingleCollect, turns it into a JSONObject, wraps it in a JSONArray under "data" and hands it to NetApi.updateCollect. The request format can already carry several items, but the service never fills more than one. A caller with several stops of one line must fire several starts, and each start opens the helper, reads the user and issues its own request.

The wanted addition is an optional "stopNames" string-array extra next to the existing "stopName". Keeping "stopName" untouched matters, because BusUtil builds an intent for this service and the nearby-fragment test starts it with putExtra("line", line) and putExtra("stopName", "江滩"). Those starts must produce the same database update and the same one-item upload as before. I resolve the stop list in one small private helper, readStopNames. If "stopNames" is present and non-empty, its entries are used. Otherwise the list holds the single getStringExtra("stopName") value, even when that value is null. This keeps today's behaviour for an intent that has neither extra: updateCollectedTime is still called once, with a null stop.

I considered merging both extras when a caller sends both. That makes the order of items and the duplicate handling harder to explain, so the array takes precedence and "stopName" is ignored in that case. Inside the array, null entries and repeats are dropped. Keeping a repeated name would call updateCollectedTime twice for one stop, which probably counts one use twice, and would send the same row twice in one request. Dropping nulls means an array made only of nulls gives an empty list. I guard the upload with !stopNames.isEmpty() so that such a start never sends an empty "data" array.

The work itself becomes two loops over the list. The first loop logs each stop with the same message text as today and updates each stop under the phone or "0". The second loop, inside the existing try and only when the phone is set, queries each row and appends its six fields to the shared array. Then the existing object.put("data", array) and the single NetApi.updateCollect call follow unchanged. The field names and values in each item stay exactly as they are, so the server sees the same shape, only with more items. The "218" city code and the "0" fallback also stay where they are.

I keep the failure behaviour as it is. If any query returns null or throws, the NullPointerException or other exception reaches the existing catch. Its stack trace is printed, nothing is uploaded for that start, and databaseHelper.close() still runs after the try. For a batch, this means one bad stop abandons the whole upload. Skipping missing rows would be friendlier, but it would also stop printing the trace that single-stop starts print today. The rows were just updated in the first loop, so a missing row is unlikely.

Take a start with "stopName" set to "A", no "stopNames", and phone "123". Today that gives one update of ("A", "218", "123") and one request whose data array has one item for A. Under the new lines readStopNames returns ["A"], so both loops run once and the result is identical. Now take an intent with "stopNames" {"A", "B", "A"} and no "stopName". Today the array is ignored, currentStopName is null, and the service updates and queries a null stop. Under the new lines the list is ["A", "B"]. There are two updates and one request whose data array has an item for A, then one for B, in that order. With the phone empty, the same intent updates A and B under "0" and sends nothing.

The file header describes a single "stopName" and a one-item array, so it has to be rewritten for the new extra. The comment about rows staying local under "0" now speaks of several rows. The new helper needs java.util.ArrayList and java.util.List, which are added to the imports.

A test should start the service with a "stopNames" array holding two collected stops plus a repeat. It should check that each stop's query count rises once and that one request carries two items. A second test should repeat the existing "stopName"-only start and confirm it still yields a single item.

@@ -1,9 +1,11 @@
 /*
- * Records that a saved line-and-stop was used and, for a user with a phone set, uploads the new
- * usage figures. Each start reads "line" and "stopName" from the intent and updates the stored
- * collected time under the user's phone, or under "0" when none is set. It then reads that row
- * back and sends its phone, ids, city code, query count and last query time as a one-item "data"
- * array. The database helper is closed once the request has been issued.
+ * Records that saved line-and-stop pairs were used and, for a user with a phone set, uploads the
+ * new usage figures. Each start reads "line" and either the "stopNames" string array or, when that
+ * is absent or empty, the single "stopName" from the intent. Null and repeated names in the array
+ * are dropped. It updates the stored collected time of each stop under the user's phone, or under
+ * "0" when none is set. It then reads those rows back and sends their phone, ids, city code, query
+ * count and last query time as the items of one "data" array, in stop order. The database helper
+ * is closed once the request has been issued.
  */
 package com.zt.wbus.service;
 
@@ -24,6 +26,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收藏的公交线路使用一次，就上传服务器
@@ -57,28 +62,34 @@
         if (intent != null)
         {
             BusLine busLine = intent.getParcelableExtra("line");
-            String currentStopName = intent.getStringExtra("stopName");
-            LogBus.i(TAG, "CollectedUpateService receive the busline = " + busLine.getLineName() + " currentStopName = " + currentStopName);
-            BusLineCollectedDB.updateCollectedTime(databaseHelper, busLine.getLineId(), currentStopName,
-                "218", phone.equals("") ? "0" : phone);
+            List<String> stopNames = readStopNames(intent);
+            for (String currentStopName : stopNames)
+            {
+                LogBus.i(TAG, "CollectedUpateService receive the busline = " + busLine.getLineName() + " currentStopName = " + currentStopName);
+                BusLineCollectedDB.updateCollectedTime(databaseHelper, busLine.getLineId(), currentStopName,
+                    "218", phone.equals("") ? "0" : phone);
+            }
             try
             {
-                // An empty phone means no logged-in user, so the row updated above under "0" stays
+                // An empty phone means no logged-in user, so the rows updated above under "0" stay
                 // local.
-                if (!phone.equals(""))
+                if (!phone.equals("") && !stopNames.isEmpty())
                 {
-                    BusLineCollected collect = BusLineCollectedDB.querySingleCollect(databaseHelper, busLine.getLineId(),
-                        currentStopName, "218", phone);
                     JSONObject object = new JSONObject();
                     JSONArray array = new JSONArray();
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("phone", collect.getPhone());
-                    jsonObject.put("lineId", collect.getLineId());
-                    jsonObject.put("stopId", collect.getStopId());
-                    jsonObject.put("cityCode", collect.getCityCode());
-                    jsonObject.put("queryTimes", collect.getQueryTimes());
-                    jsonObject.put("lastQueryTime", collect.getLastQueryTime());
-                    array.put(jsonObject);
+                    for (String currentStopName : stopNames)
+                    {
+                        BusLineCollected collect = BusLineCollectedDB.querySingleCollect(databaseHelper, busLine.getLineId(),
+                            currentStopName, "218", phone);
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("phone", collect.getPhone());
+                        jsonObject.put("lineId", collect.getLineId());
+                        jsonObject.put("stopId", collect.getStopId());
+                        jsonObject.put("cityCode", collect.getCityCode());
+                        jsonObject.put("queryTimes", collect.getQueryTimes());
+                        jsonObject.put("lastQueryTime", collect.getLastQueryTime());
+                        array.put(jsonObject);
+                    }
                     object.put("data", array);
                     // The response is ignored; a failed upload is not retried by this service.
                     NetApi.updateCollect(this, object, new NetResponseListener(this, true)
@@ -101,6 +112,31 @@
         }
     }
     
+    /**
+     * 本次使用的站点：优先取 "stopNames"，为空时取单个 "stopName"
+     */
+    private static List<String> readStopNames(Intent intent)
+    {
+        List<String> stopNames = new ArrayList<String>();
+        String[] extraNames = intent.getStringArrayExtra("stopNames");
+        if (extraNames != null && extraNames.length > 0)
+        {
+            for (String name : extraNames)
+            {
+                // A repeated name would count the same stop twice, so each stop is kept once.
+                if (name != null && !stopNames.contains(name))
+                {
+                    stopNames.add(name);
+                }
+            }
+        }
+        else
+        {
+            stopNames.add(intent.getStringExtra("stopName"));
+        }
+        return stopNames;
+    }
+    
     @Override
     public void onDestroy()
     {
